When an APK finishes downloading, the app's status is recorded inconsistently. The in-memory app info says the download is done, but the stored row still says it is in progress until the install is reported finished. If the user leaves the system installer open, or the process dies there, the saved state describes a download that never ended.

The stored row and the in-memory object should agree on both download and install status at every stage of an install: started, downloaded, finished, failed and paused. Status values and the other stages should stay as they are.

The header comment of this class promises that downloadStatus and installStatus stay in sync between the AppInfoStore row and the in-memory AppInfo. The code keeps that promise only by repetition. Every callback spells out up to four assignments, two through updateAppInfo and two through setters on AppInfo, and nothing ties them together. If one of the four is forgotten, the two copies drift apart silently.

That has already happened in notifyChanged. When progress reaches 100, the present lines call setDownloadStatus("1") and setInstallStatus("-1") on the AppInfo, but the only store write in that branch is the one for installStatus. The store update for downloadStatus is missing, so the row keeps whatever it held before, which after notifyStart is "0".

Take a fresh install and follow the values. After notifyStart both copies hold downloadStatus "0" and installStatus "0". On notifyChanged(100) the AppInfo becomes "1" and "-1", while the row becomes "0" and "-1". With the new lines the same call leaves "1" and "-1" in both places. A call with progress 40 takes no part in this: the branch is skipped under both versions, no status is touched, and the AppInfo just gets its download progress set to 40.

The mismatch matters because of when it occurs. The next thing that branch does is call installApp, which hands over to the system installer, and from there the user decides how long it takes. The row is only corrected when notifyFinished writes "1" for both fields, or when an error or pause writes "-1". If the process goes away before any of those, the in-memory copy is lost and the stale row is all that remains.

The smallest repair would be one more updateAppInfo call in the branch. It would close the hole, but it would leave five callbacks each maintaining their own set of four parallel statements, which is exactly the arrangement that produced the hole. I would rather make it impossible to write one copy without the other.

So I describe the status as a pair. The callbacks only ever aim at four combinations: "0" and "0" while downloading, "1" and "-1" once the file is complete, "1" and "1" when installed, and "-1" and "-1" when interrupted. A small private enum, InstallPhase, names those four and carries both strings. One private method, applyInstallPhase, writes a phase to the row and then to the AppInfo. A callback now states which phase it has reached and cannot name half of one.

I considered a helper taking two strings instead. It would share the writes, but call sites would read as bare "1" and "-1" arguments of the same type, easy to swap and meaningless without a comment. The completed-download pair is the one that most needs explaining, because its installStatus of "-1" is the same value used for failures. With the enum that explanation sits on the constant rather than beside one caller.

I keep the string values untouched. They are saved in the row, and other screens probably compare against them, so inventing a distinct value for "waiting for the installer" would be a different and riskier change. What does become new is that the stored row can hold "1" together with "-1". Both values are already in use for their fields, and the AppInfo already shows that combination today, but code that reads rows directly should still be checked for an assumption that "1" for the download implies an installed app.

Error and pause share one phase, INTERRUPTED, because they write identical values today. Splitting them would suggest a difference that the data does not carry. They still call their own super methods, with the error code and message passed on as before, so only the status writing is common. An error that arrives after the download has completed also keeps overwriting both fields with "-1", as it does now.

Order needs some care. In notifyStart the phase has to be applied after the row has been added, since an update needs a row to land on, and before the AppInfo is pushed to StoreGlobalData. The same holds in notifyFinished: the phase is applied right after the possible addAppInfo, where the two store updates stand now. The AppInfo setters therefore run a little earlier than today, before the package lookup and the localVersionCode update. Neither of those takes a status from the AppInfo as an argument, and the push to StoreGlobalData still comes afterwards.

In the completed-download branch I apply the phase first, then call setTaskFlag("1"), then installApp. The in-memory download status is still set before the flag, as now, while the installStatus writes move ahead of it. What matters most is that both copies are settled before the installer is launched, because that is the point from which control may not come back for a long time.

I deliberately do not push to StoreGlobalData from applyInstallPhase. Only the start and finish callbacks do so today, and a method called addNewAppItem may well do more than refresh an entry, so calling it for errors and pauses could have effects nobody asked for. The shared method also stays with two separate updateAppInfo calls, download first and install second, so there is still a brief moment between them. That is the existing pattern, and the update call as used here takes one column at a time.

Nothing changes for whoever creates the task. StoreTaskFactory constructs it with the no-argument constructor, which stays, and both the enum and the method are private. The header comment does need attention, since it says that only installStatus changes at 100; it should describe the full pair and point to the single place where status is written.

A test should pin down the agreement itself rather than the individual calls. With a store that records updates, run notifyStart, then notifyChanged(100), and assert that the row and the AppInfo both read "1" and "-1", ideally at the moment installApp is entered. Then check the other callbacks: "0" and "0" after start, "1" and "1" after finish, "-1" and "-1" after error and after pause, each in both copies. A last case should send a progress below 100 and confirm that no status update reaches the store.

@@ -3,9 +3,12 @@
  * installStatus in sync in two places: the persistent AppInfoStore row and the in-memory AppInfo,
  * which is also pushed to StoreGlobalData. InstallTask.execute drives it: isAppInstall can skip
  * straight to notifyFinished; otherwise initDownloadInfos picks the URL and target file, and
- * notifyStart precedes the download. When the progress callback reports 100, installStatus becomes
- * "-1" and installApp launches the installer. notifyFinished later records the installed
- * versionCode, while error and pause both write "-1" to both fields.
+ * notifyStart precedes the download. When the progress callback reports 100, downloadStatus becomes
+ * "1", installStatus becomes "-1" and installApp launches the installer. notifyFinished later
+ * records the installed versionCode, while error and pause both write "-1" to both fields.
+ *
+ * The two status fields only ever change together: InstallPhase lists the valid pairs, and
+ * applyInstallPhase is the single place that writes them, to the store row and to the AppInfo.
  */
 package com.huawei.w3.appmanager.task.install;
 
@@ -21,6 +24,44 @@
 public class InstallApkTask extends InstallAppTask
 {
 
+    /**
+     * The stages an APK install goes through, each with the downloadStatus and installStatus values
+     * that describe it. The values are saved in the store, so they must not be changed.
+     */
+    private enum InstallPhase
+    {
+        /**
+         * The task has started and the APK is not complete yet.
+         */
+        DOWNLOADING("0", "0"),
+
+        /**
+         * The APK is complete and waits for the system installer. installStatus is "-1", the same
+         * value used for errors and pauses; downloadStatus "1" is what tells this stage apart.
+         */
+        DOWNLOADED("1", "-1"),
+
+        /**
+         * The app is installed on the device.
+         */
+        INSTALLED("1", "1"),
+
+        /**
+         * The task was paused or ended with an error.
+         */
+        INTERRUPTED("-1", "-1");
+
+        private final String downloadStatus;
+
+        private final String installStatus;
+
+        InstallPhase(String downloadStatus, String installStatus)
+        {
+            this.downloadStatus = downloadStatus;
+            this.installStatus = installStatus;
+        }
+    }
+
     public InstallApkTask(String id)
     {
         super(id);
@@ -43,12 +84,8 @@
             getAppInfo().setPositionEn(StoreUtility.getNextShowNineViewAppPosition());
             getAppInfoStore().addAppInfo(getContext(), getAppInfo());
         }
-        // Status is written to the store and to the in-memory object separately, so both updates
-        // are needed or the two copies disagree.
-        getAppInfoStore().updateAppInfo(getContext(), "downloadStatus", "0", getAppInfo().getAppId());
-        getAppInfoStore().updateAppInfo(getContext(), "installStatus", "0", getAppInfo().getAppId());
-        getAppInfo().setInstallStatus("0");
-        getAppInfo().setDownloadStatus("0");
+        // Applied after the insert above, so there is a row to update.
+        applyInstallPhase(InstallPhase.DOWNLOADING);
         StoreGlobalData.getInstance().addNewAppItem(getAppInfo());
         // Called last so the store already holds the "0" state when InstallTask sends its prepare
         // notification.
@@ -58,14 +95,13 @@
     @Override
     public void notifyChanged(int progress)
     {
-        // At 100 the download is complete: downloadStatus goes to "1" while installStatus is set
-        // to "-1", the same value used for errors and pauses, until notifyFinished writes "1".
+        // At 100 the download is complete, but the app is not installed until notifyFinished.
         if (progress == 100)
         {
-            getAppInfo().setDownloadStatus("1");
+            // Both copies are settled before the installer is launched: the user may leave it open
+            // for long, and the stored row is all that remains if the process dies meanwhile.
+            applyInstallPhase(InstallPhase.DOWNLOADED);
             setTaskFlag("1");
-            getAppInfoStore().updateAppInfo(getContext(), "installStatus", "-1", getAppInfo().getAppId());
-            getAppInfo().setInstallStatus("-1");
             this.installApp();
         }
         getAppInfo().setDownloadProgress(progress);
@@ -82,8 +118,7 @@
         {
             getAppInfoStore().addAppInfo(getContext(), getAppInfo());
         }
-        getAppInfoStore().updateAppInfo(getContext(), "downloadStatus", "1", getAppInfo().getAppId());
-        getAppInfoStore().updateAppInfo(getContext(), "installStatus", "1", getAppInfo().getAppId());
+        applyInstallPhase(InstallPhase.INSTALLED);
 
         PackageInfo thirdApkInfo = PackageUtils.getPackageInfoByName(getContext(), getAppInfo().getStartPackageName());
         // localVersionCode is written only when the package is found on the device; otherwise the
@@ -93,8 +128,7 @@
             getAppInfoStore().updateAppInfo(getContext(), "localVersionCode", thirdApkInfo.versionCode + "", getAppInfo().getAppId());
         }
 
-        getAppInfo().setInstallStatus("1");
-        getAppInfo().setDownloadStatus("1");
+        // Pushed only after the phase is applied, so the global data receives the installed state.
         StoreGlobalData.getInstance().addNewAppItem(getAppInfo());
         super.notifyFinished();
     }
@@ -102,21 +136,31 @@
     @Override
     public void notifyError(int errorCode, String errorMsg)
     {
-        getAppInfoStore().updateAppInfo(getContext(), "downloadStatus", "-1", getAppInfo().getAppId());
-        getAppInfoStore().updateAppInfo(getContext(), "installStatus", "-1", getAppInfo().getAppId());
-        getAppInfo().setInstallStatus("-1");
-        getAppInfo().setDownloadStatus("-1");
+        applyInstallPhase(InstallPhase.INTERRUPTED);
         super.notifyError(errorCode, errorMsg);
     }
 
     @Override
     public void notifyPause()
     {
-        getAppInfoStore().updateAppInfo(getContext(), "downloadStatus", "-1", getAppInfo().getAppId());
-        getAppInfoStore().updateAppInfo(getContext(), "installStatus", "-1", getAppInfo().getAppId());
-        getAppInfo().setInstallStatus("-1");
-        getAppInfo().setDownloadStatus("-1");
+        applyInstallPhase(InstallPhase.INTERRUPTED);
         super.notifyPause();
+    }
+
+    /**
+     * Writes both status fields of the given phase to the store row and to the in-memory AppInfo.
+     * Every status change of this task goes through here, so that the two copies cannot disagree.
+     * StoreGlobalData is not touched; callers push the AppInfo there themselves where needed.
+     *
+     * @param phase the stage the install has reached
+     */
+    private void applyInstallPhase(InstallPhase phase)
+    {
+        String appId = getAppInfo().getAppId();
+        getAppInfoStore().updateAppInfo(getContext(), "downloadStatus", phase.downloadStatus, appId);
+        getAppInfoStore().updateAppInfo(getContext(), "installStatus", phase.installStatus, appId);
+        getAppInfo().setInstallStatus(phase.installStatus);
+        getAppInfo().setDownloadStatus(phase.downloadStatus);
     }
 
     @Override
